The guest book comment list puts its "loading" row at a fixed fifth position, yet it still shows every entry. With ten comments, the load-more control sits in the middle of the list with five more comments below it. With exactly five, it appears even though nothing is held back.

The list should work as a real preview. While collapsed it shows a limited number of comments, five by default, and the loading row appears only on the last shown comment when more exist. Callers can change the limit or expand to the full list.

Tapping the loading row should reach the listener even if the listener was set after the rows were bound, and it should report the row's current position.

Today `onBindViewHolder` decides whether a row shows `Loading_text` and `loading_text_relate` with a bare `position == 4` test. `getItemCount` returns `mLists.size()`, so every entry is always rendered. The comment above the test admits the outcome: in a list of 10 only the fifth row shows the loading section. Rows six to ten then appear underneath a control that, by its name, is meant to load or reveal more. With exactly 5 entries the fifth row still shows the control although there is nothing more to show. With 3 entries it never appears. The hard-coded 4 only makes sense as "last row of a five-entry preview", and the adapter never actually limits itself to five.

So what I need is a preview mode that the counting and the visibility logic both respect. The number of rows the RecyclerView sees has to come from one place, `getItemCount`. The loading row should then be defined relative to that count instead of a literal index. While collapsed, the count becomes the smaller of the list size and a preview limit. When expanded, or when the limit is zero or less, it is the whole list. The loading section goes on the row at `getItemCount() - 1`, and only when the list holds more entries than are shown.

I keep the default limit at 5 so the loading row stays where it was for the common case. With the default, a list of 10 reports 5 items and the fifth row (position 4) carries the loading text. That is the same row as before, but rows six to ten are no longer drawn under it. A list of 5 reports 5 items and shows no loading row, because nothing is hidden. A list of 3 behaves as before: three rows, no loading row. I expose the default as a public constant so callers that want to reset the limit can name it.

Callers need a way to leave the preview. I add a setter for the preview count and a setter for the expanded state, each followed by `notifyDataSetChanged()`, plus matching getters. `setExpanded` returns early when the state does not change, which avoids a pointless full rebind. A `hasHiddenEntries` query compares `mLists.size()` against `getItemCount()`. Binding uses it, and a fragment can use it to decide whether to offer "show all". `mLists` is still the caller's list by reference, so when the caller appends entries and notifies, the count and the hidden-entries answer follow automatically. The expanded flag persists across such updates.

I considered letting the adapter expand itself when the loading text is tapped. I decided against it. `WorksFragment1` installs its own `OnItemClickListener` on that control, and what it does there (fetch the next page, open another screen) is its decision. Silently expanding would fight with that. The adapter reports the tap and the fragment calls `setExpanded(true)` or changes the limit if that is what it wants.

This changes what the existing caller sees. `WorksFragment1` builds the adapter with `getActivity()` and its list, then sets a listener. With more than five comments it will now show five until it expands. That is exactly the behaviour the task asks for. The constructor and `setOnItemClickLitener` keep their signatures, so nothing there has to change to compile. `ArticleFrament` only declares a field of this type, so it is unaffected at compile time.

The second weakness concerns the click wiring on that same control. `onBindViewHolder` attaches an `OnClickListener` to `Loading_text` only when `mOnItemClickListener != null` at bind time, and it captures the bind-time `position`. A listener set after the first layout pass never reaches rows that are already bound. Those rows are exactly the ones on screen, and with a preview the load-more row is bound early. The captured position can also go stale if entries are inserted before the row and the caller notifies a range rather than the whole set. Both problems directly affect the load-more feature, so I fix them as part of it.

The fix moves the click handler into `onCreateViewHolder`, attached once per inflated row. The handler reads `mOnItemClickListener` and `viewHolder.getAdapterPosition()` when the tap happens. If there is no listener, or the position is `RecyclerView.NO_POSITION` (the holder is being removed), the tap is ignored, which matches today's "no listener, no handler" outcome. The listener still receives `viewHolder.Loading_text` and an int position, the same arguments as before. With the default preview on a long list, that position is 4, as it is today. `viewHolder` becomes final in `onCreateViewHolder` so the anonymous class can use it. No new import is needed because `RecyclerView`, `View` and the listener type are already imported.

Since the bind-time click block goes away, the last statements of `onBindViewHolder` are the three `setText` calls. The `position` parameter is still used for the header test, the loading test and `mLists.get(position)`. Because `getItemCount` never exceeds `mLists.size()`, `mLists.get(position)` stays in range for every bound position.

Some comments become false and must be rewritten. The class header says the loading section depends on position alone, and it says a listener only reaches rows bound after it is set. The comment on `mOnItemClickListener` says binding attaches no handler while it is null. The comment above the visibility test speaks of "position 4" and says a list of 10 shows only the fifth row. I rewrite each to describe the preview: the last shown row carries the loading section only while entries are held back, and the listener is read at click time.

I leave the early empty-list branch alone. With a count of zero, `onBindViewHolder` is never called, so that branch changes nothing here. Touching it would be an unrelated clean-up. The position-0 header logic is independent of the preview and also stays as it is.

There are a few edge cases. A preview count of 1 on a list of two or more entries makes the only shown row both the header row and the loading row, which the two independent `if` statements handle. A negative or zero count means unlimited, so `hasHiddenEntries` is false and the loading row never shows. Setting a limit larger than the list shows everything with no loading row. Expanding after the caller's list grows shows all entries, and collapsing again brings the loading row back on the last preview row.

Tests should pin down the count and visibility rules. With the default limit, lists of 3, 5 and 10 should give counts of 3, 5 and 5, and `hasHiddenEntries` should be true only for 10. After `setExpanded(true)` the 10-entry list should count 10 with no loading row on any position. For visibility, binding position 4 of a collapsed 10-entry list should show both loading views, and binding position 4 of a 5-entry list should hide them. A click test should set the listener after binding, tap `Loading_text`, and expect `onItemClick` with the holder's adapter position. With no listener set, the tap should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds guest book entries to RecyclerView rows, each showing the poster's round avatar (loaded
  * through xUtils), nickname, insert time and message text. The constructor builds the image
- * options once, onCreateViewHolder inflates a row and caches its views in a ViewHolder, and
- * onBindViewHolder shows or hides the header and loading sections by position before filling in
- * the entry's data. The adapter keeps the caller's list by reference, so the item count and every
- * bind read whatever that list holds at the time. A listener given to setOnItemClickLitener is
- * only attached to rows bound after it is set.
+ * options once, onCreateViewHolder inflates a row, caches its views in a ViewHolder and wires the
+ * loading text to the click listener, and onBindViewHolder shows or hides the header and loading
+ * sections by position before filling in the entry's data. The adapter keeps the caller's list by
+ * reference, so the item count and every bind read whatever that list holds at the time. While
+ * collapsed it shows at most the preview count of entries, and the loading section appears only
+ * on the last shown row when further entries are held back. A listener given to
+ * setOnItemClickLitener is used by every row, including rows bound before it was set.
  */
 package com.braletec.ui.adapter;
 
@@ -37,13 +39,64 @@
     List<GuestBookBean.ResultListBean> mLists;
     private Context mContext;
     /**
-     * Stays null until the setter is called, and while it is null binding attaches no click
-     * handler.
+     * Read when the loading text is clicked, so a listener set after rows were bound still
+     * receives their clicks. While it is null a click does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of entries shown while the adapter is collapsed, matching the fifth row that carries
+     * the loading text.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    /**
+     * Entries shown while collapsed. A value of zero or less means no limit.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * When true every entry of the list is shown and the loading section stays hidden.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Sets how many entries are shown while collapsed and refreshes the list. Zero or less shows
+     * every entry.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return mPreviewCount;
+    }
+
+    /**
+     * Switches between the preview and the full list and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the list holds entries that the preview currently leaves out.
+     */
+    public boolean hasHiddenEntries() {
+        return mLists.size() > getItemCount();
     }
 
     private ImageOptions options;
@@ -67,7 +120,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.simplesss, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener and the position are both read at click time, so a listener set later and
+        // rows moved since their last bind are handled alike.
+        viewHolder.Loading_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.Loading_text, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -90,10 +154,11 @@
         } else {
             viewHolder.All_reviews.setVisibility(View.GONE);
         }
-        // Only the row at position 4 shows the loading text and its container. A list of 3 entries
-        // never shows them, while in a list of 10 only the fifth row does. Other rows hide both
-        // views so a recycled holder does not carry them over.
-        if (position == 4) {
+        // Only the last shown row carries the loading text and its container, and only while the
+        // preview holds entries back. With the default preview a list of 3 or 5 entries never shows
+        // them, while a collapsed list of 10 shows 5 rows and the fifth carries them. Other rows
+        // hide both views so a recycled holder does not carry them over.
+        if (position == getItemCount() - 1 && hasHiddenEntries()) {
             viewHolder.Loading_text.setVisibility(View.VISIBLE);
             viewHolder.loading_text_relate.setVisibility(View.VISIBLE);
         } else {
@@ -115,23 +180,19 @@
         viewHolder.mName.setText(resultListBean.getUser().getNickname());
         viewHolder.mTime.setText(resultListBean.getInserttime());
         viewHolder.mContent.setText(resultListBean.getInfo());
-
-
-        // The position captured here is the one from bind time, and it is what the listener
-        // receives on click.
-        if (mOnItemClickListener != null) {
-            viewHolder.Loading_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.Loading_text, position);
-                }
-            });
-        }
-    }
-
+    }
+
+    /**
+     * Counts the shown rows: the whole list when expanded or unlimited, otherwise at most the
+     * preview count.
+     */
     @Override
     public int getItemCount() {
-        return mLists.size();
+        int size = mLists.size();
+        if (mExpanded || mPreviewCount <= 0) {
+            return size;
+        }
+        return Math.min(size, mPreviewCount);
     }
 
     /**
